The hospital case list pages unreliably. Every time its tab becomes visible again it fetches the current page, so coming back after a full page appends the next page unasked. A fetch can start before the view and the hospital id exist, which sends a request without an id and can crash when the reply arrives. Scrolling fires overlapping requests, and the loading footer is inflated but never shown. The list should load its first page once, when it is ready and visible. Later pages should load one at a time with a visible footer, and refreshes should discard older replies.

Today every load goes through getNetData. It returns early only when canLoadMore is false. Otherwise it posts a runnable with a delay of type * 200, which reads page, calls mDao.hospitalInfoList and, in finish, drops the answer if page has moved on. Four things call it: setUserVisibleHint whenever isVisibleToUser is true, the AutoLoadListener callback on scroll, onActivityResult with RESULT_OK and request code 2, and the local broadcast receiver. The last two first set page to 1 and canLoadMore to true.

The first problem is in setUserVisibleHint. The comment above the call admits it: after a full page of 20 rows, page is already 2, so returning to the tab requests page 2 and onNetDataDown appends it with addData. Take a user who opens the tab, gets 20 cases, swipes to another tab and comes back. The present code shows 40 rows without any scroll, and a third visit shows 60. The new code remembers that the first page has arrived. Becoming visible again then requests nothing, and page 2 comes only from scrolling.

The second problem is timing. In a pager, setUserVisibleHint(true) is usually called on the current fragment before it is attached, long before onViewCreated has read argumentId and created adapter. The request is only delayed by 200 ms, and nothing ties that delay to view creation. If the runnable runs first, hospitalInfoList gets a null id. If that reply carries content, onNetDataDown calls setData on the adapter field, which is still null. I plan a readiness flag that onViewCreated sets once the adapter is attached. getNetData then records a pending load instead of posting anything when the view is not ready, and onViewCreated starts the load. onViewCreated also starts it when the fragment is already visible and nothing has loaded, which covers a fragment used outside a pager, where getUserVisibleHint stays true.

Third, nothing stops requests from piling up. AutoLoadListener can call execute several times while the list rests at the bottom, and visibility can fire alongside it. Each call posts another runnable for the same page. The page check in finish drops the later duplicates, but only after they have cost a network round trip. An isLoading flag set when a request starts and cleared when its answer comes back turns these calls into no-ops. I set the flag before posting the delayed runnable, not inside it, because the 200 ms window is exactly where duplicates would slip through.

Fourth, layFooter is inflated in onViewCreated and never used, so the user gets no sign that more rows are coming. I show it only for pages after the first, since page 1 already has the empty view, and hide it when the answer arrives, whether or not it succeeded. The ListView may wrap the adapter in a header-and-footer adapter only if a footer exists when setAdapter runs; older platform versions throw when addFooterView is called later. So I add the footer before setAdapter and remove it right after, which leaves the wrapper in place and makes later add and remove calls safe. The show and hide helpers check getFooterViewsCount so the footer is never added twice or removed when absent. It is added with isSelectable false, so tapping it does nothing.

Refreshes need care once isLoading exists. If a broadcast arrives while page 3 is in flight, simply setting page to 1 would make getNetData return early on isLoading, and the refresh would be lost. A refresh therefore has to abandon whatever is running. I give each reset a new value of a serial counter. The runnable and the callback capture the serial at posting time and drop themselves if it has changed. The reset also removes pending runnables from mHandler, clears isLoading, sets page to 1, sets canLoadMore to true and hides the footer. onActivityResult case 2 and the receiver both call one refresh method instead of repeating those lines. The reset leaves the current rows in place until the page-1 answer replaces them with setData, as the present refresh does.

I keep the existing page comparison in finish, but I move it after the serial check and after isLoading is cleared. Within one serial, page only changes in onNetDataDown, which runs after the request has finished, so the comparison should never fail. If it ever did, returning before clearing isLoading would freeze paging until the next refresh. A stale serial, on the other hand, returns before touching isLoading, because the reset that changed the serial has already cleared it and another request may be running.

There is also a cleanup case. With a fragment pager, the view can be destroyed while the instance lives on, and onViewCreated then builds a fresh, empty SearchCaseListAdapter. Today page and canLoadMore survive that, so the next visibility fetches page 3 into an empty list, or nothing at all if canLoadMore was false. I add onDestroyView. It clears the readiness flag, runs the same reset, forgets that the first page has loaded and drops any pending load, so the recreated view starts again from page 1 when it is visible. mListView still points at the old view then. hideFooter on it is harmless, and getNetData refuses to post until the new view is ready.

I considered a simpler fix: drop the visibility trigger and load only in onViewCreated. That would break lazy loading in the pager, where neighbouring tabs get views created before the user looks at them. Every hospital page would then fire case requests for tabs that may never be opened. Reading the id in onCreate instead would fix the null id but not the null adapter. So I keep the visibility trigger and add the readiness and first-load checks.

Failures keep their present meaning. onNetDataDown still leaves rows, page and canLoadMore alone when netMsg.success is false or content is null. Because isLoading and the footer are now cleared before onNetDataDown runs, the next scroll simply retries the same page. The first-load mark is set only when page 1 actually arrives with content, so a failed first attempt is retried the next time the tab becomes visible. This relies on the request layer calling finish on failures as well, which is probably the case, since onNetDataDown already checks netMsg.success. If finish were skipped on some error path, isLoading would stay set until the next refresh, and that should be verified.

Some behaviour stays as it is: the type * 200 delay, the string "1" sent as type, the threshold of 20 rows for canLoadMore, the static mDao, and the public getNetData. Callers build the fragment through getInstance(id, dao), and that is unchanged. The comments on the class, the scroll callback, setUserVisibleHint, getNetData, onActivityResult and the receiver describe the old triggers, so they all need rewording.

A second example with a short list: the first page returns 8 rows. Today canLoadMore becomes false and nothing more loads until a refresh, and that stays the same. A "praise_case" broadcast then resets, requests page 1 again and replaces the 8 rows. If a next-page request were in flight at that moment, its answer now carries an old serial and is discarded. Before, it was caught only by the page comparison, after its runnable had already gone out.

Tests should cover several cases. A visibility call before onViewCreated must post nothing, and one request must follow view creation. Three visibility changes after a full first page must leave page at 2 and the adapter at 20 rows. Repeated scroll callbacks during a request must cause one hospitalInfoList call. The footer must be present during a page-2 request and gone afterwards, including after a failure. A refresh during a page-2 request must discard that answer and load page 1. Destroying and recreating the view must restart at page 1.

@@ -2,9 +2,11 @@
  * Shows the case list of one hospital, identified by the "id" argument, with paging as the list
  * scrolls. getInstance stores the id and puts the given ServerDao in a static field shared by all
  * instances. onViewCreated reads the id and attaches the empty view, scroll listener and
- * SearchCaseListAdapter. The current page is requested when the fragment becomes visible to the
- * user, when scrolling triggers the loader, after a RESULT_OK result with code 2, or on
- * "notify_home" or "praise_case" broadcasts. The last two reset page and canLoadMore first.
+ * SearchCaseListAdapter. The first page is requested once the view exists and the fragment is
+ * visible; a visibility change before that is remembered until onViewCreated. Later pages are
+ * requested when scrolling triggers the loader, one request at a time, with the loading footer
+ * shown. A RESULT_OK result with code 2 and "notify_home" or "praise_case" broadcasts drop any
+ * running request and start again from page 1; so does destroying the view.
  * onNetDataDown sets or appends the rows of a reply for the page that is still current.
  */
 package com.ixnezo.project.ui.fragment;
@@ -54,8 +56,23 @@
 	/** 是否能加载更多，默认true */
 	private boolean canLoadMore = true;
 
-	/**
-	 * Scroll-triggered loads are refused once canLoadMore is false.
+	/** 是否正在请求，请求期间不再发起新的请求 */
+	private boolean isLoading = false;
+
+	/** 每次重置递增，用于丢弃重置前发出的请求 */
+	private int requestSerial = 0;
+
+	/** 视图及adapter是否已创建 */
+	private boolean isViewReady = false;
+
+	/** 视图创建前就需要加载时记下，视图创建后再请求 */
+	private boolean pendingLoad = false;
+
+	/** 第一页是否已成功加载 */
+	private boolean firstLoaded = false;
+
+	/**
+	 * Scroll-triggered loads are refused once canLoadMore is false or while a request runs.
 	 */
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 
@@ -112,34 +129,70 @@
 		argumentId = getArguments().getString("id");
 		LogOut.d("医院详情案例"," :>"+argumentId);
 		adapter = new SearchCaseListAdapter(getActivity());
+		// The footer is present while setAdapter runs so the list keeps a footer-capable wrapper,
+		// and is removed at once; it is shown again only while a next page loads.
+		mListView.addFooterView(layFooter, null, false);
 		mListView.setAdapter(adapter);
+		mListView.removeFooterView(layFooter);
+		isViewReady = true;
+		// A load asked for before the view existed, or a visible fragment without data, starts now.
+		if (pendingLoad || (getUserVisibleHint() && !firstLoaded)) {
+			pendingLoad = false;
+			getNetData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onViewCreated builds a new, empty adapter, so paging restarts from page 1.
+		isViewReady = false;
+		pendingLoad = false;
+		resetPaging();
+		firstLoaded = false;
 	}
 
 	/* 页面可见时请求网络数据 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible, the current page is requested. After a full page
-		// that is the next page, so coming back can append rows.
-		if (isVisibleToUser) {
+		// Only the first page is requested on visibility. Once it has arrived, coming back to the
+		// fragment requests nothing; further pages come from scrolling.
+		if (isVisibleToUser && !firstLoaded) {
 			getNetData();
 		}
 	}
 
 	/**
-	 * 延迟请求当前页的医院案例列表；不能加载更多时不请求
+	 * 延迟请求当前页的医院案例列表；不能加载更多或正在请求时不请求，视图未创建时推迟到视图创建后
 	 */
 	public void getNetData() {
 		// There is no first-page exception here, unlike the home lists. Once canLoadMore is false,
-		// nothing is requested until a refresh sets it true again.
-		if (!canLoadMore) {
+		// nothing is requested until a refresh sets it true again. While a request runs, further
+		// calls are ignored, so scrolling cannot stack requests for the same page.
+		if (!canLoadMore || isLoading) {
 			return;
 		}
+		// Before onViewCreated there is neither an id nor an adapter; the load waits for the view.
+		if (!isViewReady) {
+			pendingLoad = true;
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		// Only next pages show the footer; the first page has the empty view.
+		if (page > 1) {
+			showFooter();
+		}
 		// The delay is type * 200, which is 200 ms with type 1. type is also sent as the string
-		// "1". An answer for another page than the current one is dropped.
+		// "1". A request from before the last reset is dropped, and so is an answer for another
+		// page than the current one.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
 				final int requestPage = page;
 				mDao.hospitalInfoList(argumentId, type + "", requestPage, new RequestCallBack<List<Hospital>>() {
 					@Override
@@ -148,6 +201,11 @@
 
 					@Override
 					public void finish(NetResponse<List<Hospital>> result) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						hideFooter();
 						if (requestPage != page) {
 							return;
 						}
@@ -165,10 +223,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				// Both fields are reset so that the check in getNetData lets the request through.
-				page=1;
-				canLoadMore = true;
-				getNetData();
+				// Any running request is dropped and the list starts again from its first page.
+				refresh();
 				break;
 			default:
 				break;
@@ -183,6 +239,7 @@
 			if (result.content != null) {
 				if (page == 1) {
 					adapter.setData(content);
+					firstLoaded = true;
 				} else {
 					adapter.addData(content);
 				}
@@ -199,6 +256,40 @@
 	}
 
 	/**
+	 * 放弃进行中的请求并从第一页重新请求
+	 */
+	private void refresh() {
+		resetPaging();
+		getNetData();
+	}
+
+	/**
+	 * 放弃进行中的请求，回到第一页
+	 */
+	private void resetPaging() {
+		requestSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		isLoading = false;
+		page = 1;
+		canLoadMore = true;
+		hideFooter();
+	}
+
+	/** 显示加载更多footer */
+	private void showFooter() {
+		if (mListView != null && mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(layFooter, null, false);
+		}
+	}
+
+	/** 隐藏加载更多footer */
+	private void hideFooter() {
+		if (mListView != null && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(layFooter);
+		}
+	}
+
+	/**
 	 * 注册刷新广播
 	 */
 
@@ -212,10 +303,8 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Resetting page and canLoadMore together restarts the list from its first page.
-				page = 1;
-				canLoadMore = true;
-				getNetData();
+				// Any running request is dropped and the list restarts from its first page.
+				refresh();
 			}
 		};
 		localBroadcastManager.registerReceiver(mItemViewListClickReceiver,
